Substring search in the record database always returns every match at once, and the caller cannot learn how many rows match. Exact-match lookups can already be fetched one page at a time. Fuzzy search needs the same paging, plus a total count of matches, so large result lists can be shown page by page.

Today getQueryFuzzy builds a QueryBuilder with "key LIKE ?" and binds "%" + values + "%", then hands it straight to liteOrm.query. Nothing else uses that condition. A caller that wants only part of the results has to load everything and slice it in memory. getQueryByWhereLength already offers paging for the exact-match case by chaining limit(start, length) onto the builder. The fuzzy path has no such option, and there is no way to ask how many rows a fuzzy search would return.

The direct fix is to copy the LIKE expression into a paged method and a count method. That would leave three copies of the pattern-wrapping rule, and those copies could drift apart, for example if the wildcard handling ever changes. So I move the builder construction into one private helper, fuzzyBuilder. getQueryFuzzy, the new paged variant and the count method all start from it. The paged variant chains limit(start, length) exactly as getQueryByWhereLength does. The count method passes the same builder to liteOrm.queryCount, so it counts exactly the rows the paged method pages through. The helper is private and returns QueryBuilder<T>, so the public surface grows only by the two new methods.

Behaviour of getQueryFuzzy does not change. The same condition string and the same single String argument are produced, and null still becomes "%null%" through concatenation. The existing comment stays true. The new methods inherit that null behaviour too. The offset semantics of start follow the existing paged exact-match method. Existing callers, such as the insertOrReplaceAll use in tests, are untouched. A test should check three things: the paged results are a slice of the full getQueryFuzzy result in the same order, the count equals the size of the full result, and an offset past the end yields an empty list.

For example, say key "name" and value "java" match 25 rows. getQueryFuzzy still returns all 25. The new paged call with start 20 and length 10 returns matches 21 to 25, and the count call returns 25. Previously, the only option was the full list of 25.

@@ -80,7 +80,18 @@
     public <T> ArrayList<T> getQueryFuzzy(Class<T> type, String key, Object values) {
         // Wraps the value for a substring match: "java" becomes "%java%". The value goes through
         // string concatenation, so null turns into "%null%".
-        return liteOrm.query(new QueryBuilder<T>(type).where(key + " LIKE ?", new String[]{"%" + values + "%"}));
+        return liteOrm.query(fuzzyBuilder(type, key, values));
+    }
+
+    public <T> ArrayList<T> getQueryFuzzyLength(Class<T> type, String key, Object values, int start, int length) {
+        // Same substring match as getQueryFuzzy, but one page only: start is the offset and
+        // length the row count.
+        return liteOrm.query(fuzzyBuilder(type, key, values).limit(start, length));
+    }
+
+    public <T> long getQueryFuzzyCount(Class<T> type, String key, Object values) {
+        // Counts the rows getQueryFuzzy would return, so callers can work out the number of pages.
+        return liteOrm.queryCount(fuzzyBuilder(type, key, values));
     }
 
     public <T> ArrayList<T> getQueryByWhereLength(Class<T> type, String key, Object values, int start, int length) {
@@ -99,4 +110,8 @@
         liteOrm.deleteAll(type);
     }
 
+    private <T> QueryBuilder<T> fuzzyBuilder(Class<T> type, String key, Object values) {
+        return new QueryBuilder<T>(type).where(key + " LIKE ?", new String[]{"%" + values + "%"});
+    }
+
 }
